The jewellery category list in the side drawer can crash the whole app. If the category service answers with something other than a JSON array of categories, such as an empty body, an error text or a reply without a result, the app dies while the home screen is opening. If the fetch fails for network reasons, the list stays empty for the rest of the session, and expanding it shows nothing. A bad or missing reply should never take the app down. A failed load should be tried again the next time the user expands the list.

Today onCreate builds a SoapObject for GetCategoriesJewelleryMobile and calls loadServiceString on a new thread. It catches only IOException and XmlPullParserException there. On success it posts the raw response string to the UI thread. That UI-thread runnable parses the string with Gson into a List of GetJevelarydatum, adds the result straight into gallaryCatagoryModelList, and only then creates the CategoryListAdapter, the GridLayoutManager and the item animator.

Two unguarded paths in this arrangement end in an uncaught exception.

The first is on the UI thread. Gson.fromJson throws JsonSyntaxException when the body is not a JSON array of objects. A plain word, for example, gets "expected BEGIN_ARRAY". For an empty body Gson returns null, and addAll(null) then throws a NullPointerException. Both are runtime exceptions thrown inside a runOnUiThread runnable, with nothing around them, so the process is killed.

The second is on the worker thread. loadServiceString ends with envelope.getResponse().toString(). If the envelope comes back without a result, that is a NullPointerException. The catch clause only names the two checked types, so this exception escapes the thread's run method. An uncaught exception on any thread also terminates the app.

There is a softer problem too. When the fetch fails with an IOException, the catch block logs it and the method ends. No adapter is ever attached and nothing tries again. The lay_click_icon toggle still flips visibility to 1 and shows the expand-less arrow over an empty RecyclerView. The user has no way to get the categories without restarting the screen.

Two concrete inputs show the difference. Suppose the service returns an empty string. Today Gson yields null, addAll(null) throws on the UI thread, and the app closes during startup. After the fix, the parse also happens on the worker, the null result is treated as a failure, and the loading flag is cleared on the UI thread. The list stays empty and the next expand tries again. Now suppose the service returns a proper JSON array of two categories. Today that gives two rows. After the fix, the same two items are parsed, copied into gallaryCatagoryModelList and announced to the adapter, so the drawer shows the same two rows. Tapping a title still opens ProductList with PageNo "1" and that row's id as SC_ID.

I want the parse to move onto the worker thread, next to the network call, inside the same try. That way a single catch decides success or failure. The UI thread then receives either a ready list or null and never runs code that can throw on bad input. For the catch I add RuntimeException to the existing multi-catch. I considered naming only JsonSyntaxException, which would need a new Gson import. That would still miss the NullPointerException that loadServiceString produces for a missing result, and that method must keep its behaviour: Functions delegates to it, and every other SOAP call in the program probably relies on it throwing exactly as today. Catching RuntimeException at this one call site covers both failure shapes without touching the shared helper.

The adapter setup also changes. Today the adapter is created only after a successful parse. If the list is to be refilled on a retry, it is cleaner to attach the adapter once in onCreate over the shared, still-empty list. The fetch then fills that same list and calls notifyDataSetChanged. The layout manager and the single-column GridLayoutManager keep the same settings, so the visible layout does not change. Only the moment of setup moves. This keeps the existing design where the adapter holds the activity's list object, and it avoids building a new adapter on every retry. The comment in getItemCount claims the list is filled before the adapter is created. That stops being true, so it has to say the list starts empty and fills when a fetch succeeds. The field comment on gallaryCatagoryModelList needs the same correction, because the list is no longer filled exactly once.

The fetch moves into a private method so onCreate and the toggle can both start it. A boolean field records that a fetch is in flight. The method returns at once if one is running, so rapid taps on the arrow cannot start several parallel SOAP calls. The flag is set on the UI thread when a fetch starts and cleared on the UI thread in the posted callback, whether the result is a list or null. Both reads and writes therefore stay on one thread, and I need no volatile or locking.

The retry itself is small. When lay_click_icon expands the list and gallaryCatagoryModelList is empty, it calls the fetch method. Collapsing never fetches. The visibility bookkeeping and the icon swap stay exactly as they are, so the toggle looks the same to the user.

There is one edge case. A successful reply that is an empty JSON array parses to an empty list, so every later expand asks again. I think that is acceptable: it costs one request per tap only when the server has nothing to show, and it lets categories appear once they exist.

On success the callback clears the list before adding the result. A retry only starts while the list is empty, so the clear normally does nothing. It does guarantee that a late reply can never leave duplicate rows.

The Log.e of the raw response stays where it was, after the call returns and before parsing. The response string is never null there, because toString either returns a value or throws first. The error log in the catch keeps the same tag. The existing comments about the namespace, the lack of properties and the TypeToken move with the code into the new method. The old comment explaining the immediate runOnUiThread wrapper goes away, since the wrapper served no purpose inside onCreate, and the method now starts its thread directly.

Nothing a caller relies on changes. loadServiceString keeps its signature and its exceptions. tabHost, fab1, fab2 and setSelection are untouched, and the order of work in onCreate around insertdetail and initTabHost stays the same. The adapter and its view holder stay as they are, apart from the comment.

A test should pin down three things. First, a stubbed response that is not a JSON array, and one that is empty, must leave the activity running with zero rows in rvGalleryView. Second, after such a failure, tapping lay_click_icon to expand must start exactly one new fetch, and a second tap while that fetch runs must not start another. Third, a valid two-item array must produce two rows, and tapping the first must launch ProductList with that item's id as SC_ID.

@@ -109,10 +109,16 @@
     Context context;
     public static MovableFloatingActionButton fab1, fab2;
     /**
-     * Filled once on the UI thread after the category fetch returns; the adapter receives this
-     * same list object.
+     * Filled on the UI thread each time a category fetch succeeds; the adapter receives this
+     * same list object once in onCreate and is notified when it changes.
      */
     private List<GetJevelarydatum> gallaryCatagoryModelList;
+    private CategoryListAdapter categoryAdapter;
+    /**
+     * True while a category fetch is in flight, so a tap on the arrow does not start a second
+     * one. Read and written only on the UI thread.
+     */
+    private boolean categoriesLoading;
     private Handler handler;
     Runnable runnable;
     @Override
@@ -217,6 +223,11 @@
                     rvGalleryView.setVisibility(View.VISIBLE);
                     iv_test.setBackgroundResource(R.drawable.ic_baseline_expand_less_24);
                     visibility=1;
+                    // A failed fetch leaves the list empty; expanding it asks for the categories
+                    // again instead of showing an empty list for the rest of the session.
+                    if (gallaryCatagoryModelList.isEmpty()) {
+                        loadCategories();
+                    }
                 }else {
                     rvGalleryView.setVisibility(View.GONE);
                     iv_test.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
@@ -225,46 +236,15 @@
             }
         });
         gallaryCatagoryModelList = new ArrayList<>();
-        // onCreate already runs on the UI thread, so this Runnable runs at once. The SOAP call
-        // runs on a new Thread because it blocks on the network, and the parsed result is posted
-        // back to the UI thread, where views may be changed.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses Constatnts.LINK as the namespace and this method name; no
-                        // properties are added, so the request carries no parameters.
-                        SoapObject obj = new SoapObject(Constatnts.LINK, "GetCategoriesJewelleryMobile");
-                        try {
-                            final String product_response = loadServiceString(obj, "GetCategoriesJewelleryMobile");
-                            Log.e("CategoryandsubCate",product_response);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The response is a JSON array parsed into GetJevelarydatum
-                                    // items. The TypeToken subclass keeps the List element type,
-                                    // which erasure would otherwise lose.
-                                    gallaryCatagoryModelList.addAll(new Gson().fromJson(product_response, new TypeToken<List<GetJevelarydatum>>() {
-                                    }.getType()));
-                                    CategoryListAdapter mAdapter = new CategoryListAdapter(gallaryCatagoryModelList,MainActivity.this);
-                                    rvGalleryView.setAdapter(mAdapter);
-                                    // A GridLayoutManager with a span count of 1 lays the
-                                    // categories out as a single column.
-                                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MainActivity.this, 1);
-                                    rvGalleryView.setLayoutManager(mLayoutManager);
-                                    rvGalleryView.setItemAnimator(new DefaultItemAnimator());
-                                }
-                            });
-                        } catch (IOException | XmlPullParserException e) {
-                            Log.e("CategoryandsubCate",e+"");
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
+        // The adapter is attached once over the shared, still empty list; loadCategories fills
+        // that list and notifies the adapter. A GridLayoutManager with a span count of 1 lays the
+        // categories out as a single column.
+        categoryAdapter = new CategoryListAdapter(gallaryCatagoryModelList,MainActivity.this);
+        rvGalleryView.setAdapter(categoryAdapter);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MainActivity.this, 1);
+        rvGalleryView.setLayoutManager(mLayoutManager);
+        rvGalleryView.setItemAnimator(new DefaultItemAnimator());
+        loadCategories();
         diliver_lay = (LinearLayout) findViewById(R.id.diliver_lay);
         dilivery_no = (Fontcalist) findViewById(R.id.dilivery_no);
         // Only the delivery number is wired to onClick; centrix_no has no listener and is
@@ -660,6 +640,56 @@
             unregisterReceiver(mConnReceiver);
     }
     /**
+     * Fetches the jewellery categories on a background thread, because the SOAP call blocks on
+     * the network. The response is parsed there too, so a reply that is not a JSON array of
+     * categories counts as a failed fetch instead of crashing the app. Only a successful parse
+     * reaches the shared list; a failure leaves it empty, so the next expand tries again. Called
+     * on the UI thread; does nothing while a fetch is already running.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses Constatnts.LINK as the namespace and this method name; no properties are
+                // added, so the request carries no parameters.
+                SoapObject obj = new SoapObject(Constatnts.LINK, "GetCategoriesJewelleryMobile");
+                List<GetJevelarydatum> parsed = null;
+                try {
+                    String product_response = loadServiceString(obj, "GetCategoriesJewelleryMobile");
+                    Log.e("CategoryandsubCate",product_response);
+                    // The response is a JSON array parsed into GetJevelarydatum items. The
+                    // TypeToken subclass keeps the List element type, which erasure would
+                    // otherwise lose. An empty body parses to null.
+                    parsed = new Gson().fromJson(product_response, new TypeToken<List<GetJevelarydatum>>() {
+                    }.getType());
+                } catch (IOException | XmlPullParserException | RuntimeException e) {
+                    // RuntimeException covers a body Gson cannot read as that array and a
+                    // missing SOAP result, which loadServiceString reports as a
+                    // NullPointerException.
+                    Log.e("CategoryandsubCate",e+"");
+                    e.printStackTrace();
+                }
+                final List<GetJevelarydatum> result = parsed;
+                // Views and the shared list are only touched back on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoriesLoading = false;
+                        if (result != null) {
+                            gallaryCatagoryModelList.clear();
+                            gallaryCatagoryModelList.addAll(result);
+                            categoryAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
      * Wraps the request in a SOAP 1.1 envelope and sets dotNet for .NET-style encoding. It posts
      * to Constatnts.URL with SOAPAction LINK followed by methodName, for example LINK +
      * "GetCategoriesJewelleryMobile", and returns the response's string form. The call blocks, so
@@ -714,7 +744,8 @@
         }
         @Override
         public int getItemCount() {
-            // The count follows the shared list, which is filled before this adapter is created.
+            // The count follows the shared list, which starts empty and is filled when a category
+            // fetch succeeds.
             return gallaryCatagoryModelList.size();
         }
         /**
